When a new link intent is delivered to a splash screen that already exists, nothing picks it up: the screen keeps resolving the intent it was first opened with, so the user lands in the wrong place. The splash should act on the latest intent, even if it arrives while the splash is showing. Only the newest resolution should produce an event, including when one start quickly follows another.

The route is resolved from one trigger only, the `onStart` callback of the observer that `setupListeners` registers. Each call launches a coroutine in `lifecycleScope` that works from the activity's intent. Android does not replace that intent when it delivers a new one to an existing activity; `getIntent` keeps returning the old one until `setIntent` is called. An activity that is already showing also gets no new start for such a delivery, so a second link is never looked at. Whether this happens depends on the launch mode or on the flags of the sender, which still have to be checked, but the splash should cope with it either way.

Two things are needed: store the new intent, and run the resolution again. Storing alone is not enough, because a visible activity would not start again. Even a stopped activity is usually started before the new intent is delivered, so its `onStart` run begins with the old intent. I therefore give the observer a `resolve` function that both `onStart` and a new-intent listener call. `addOnNewIntentListener` suits this because `setupListeners` is already where the activity's callbacks are registered. It does need a version of the androidx activity library that offers it, which should be confirmed. Overriding `onNewIntent` would work too, but the observer would then have to be reachable from outside `setupListeners`.

Running twice creates an overlap. The coroutine belongs to `lifecycleScope`, so it survives a stop, and nothing cancels an earlier run today. If the old run were left alone, it could still pass its event to `emitStateAfterMinDelay` beside the new one. Keeping the `Job` and cancelling it before each launch prevents that, and it also covers two starts in quick succession. The one point to check is `SplashViewModel`: if one of its steps records something as done before its event is delivered, a cancelled run could lose that event.

Suppose the splash starts with a login link at 0 ms and a coupon link arrives at 400 ms, while the first run is still waiting. Under the present lines the coupon intent is ignored, and the login event is emitted once the one-second minimum has passed, at about 1000 ms. Under the new lines the first run is cancelled and the coupon link is resolved with a `startTime` of 400 ms, so its event comes no earlier than about 1400 ms. If the new intent arrives while the activity is stopped, the listener only stores it, and the next `onStart` resolves it.

A new intent without a link also replaces the old one, which is right, since the latest launch decides. `HandleDeepLinkContinuation` calls `resolveLaunchRoute` with the activity, and that call needs no change. Tests should pin down that a link delivered while the splash is started yields only its own event, that one delivered while it is stopped is used on the next start, and that a second start leaves a single active run.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout and, on every start, resolves the route asked for by the launching
- * intent, then asks SplashViewModel for the one event to act on. resolveLaunchRoute turns the
- * intent's link into a SplashAction and stores the parsed LinkDestination in
+ * Shows the splash layout and, on every start or new intent, resolves the route asked for by the
+ * latest intent, then asks SplashViewModel for the one event to act on. resolveLaunchRoute turns
+ * the intent's link into a SplashAction and stores the parsed LinkDestination in
  * Preconditions.appDeepLink. The start observer tries the view model's steps in a fixed order,
  * keeps the first non-null event and passes it to emitStateAfterMinDelay. The uiState and effects
  * flows are collected only while the activity is started.
@@ -22,6 +22,7 @@
 import jp.zenbezo.zenbezo.core.model.LinkDestination
 import jp.zenbezo.zenbezo.core.model.LinkType
 import app.binding.ViewDataBindingBase as SplashActivityCharactersBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.check.Preconditions
 import app.launch.splash.HandleDeepLink
@@ -112,11 +113,17 @@
     }
 
     private fun setupListeners() {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val routeResolver = object : DefaultLifecycleObserver {
+            private var resolution: Job? = null
+
             // Called on every start, not only the first, so the whole resolution sequence runs
             // again when the activity returns to the foreground.
-            override fun onStart(owner: LifecycleOwner) {
-                lifecycleScope.launch {
+            override fun onStart(owner: LifecycleOwner) = resolve()
+
+            fun resolve() {
+                // An earlier run may still be working on an older intent; only the newest may emit.
+                resolution?.cancel()
+                resolution = lifecycleScope.launch {
                     // Taken before any work, so the one-second minimum counts from the start of
                     // resolution.
                     val startTime = System.currentTimeMillis()
@@ -131,6 +138,16 @@
                     viewModel.emitStateAfterMinDelay(effect, startTime)
                 }
             }
-        })
+        }
+        lifecycle.addObserver(routeResolver)
+
+        addOnNewIntentListener { newIntent ->
+            // The activity keeps returning its old intent until the new one is set here.
+            setIntent(newIntent)
+            // While the activity is stopped, the next start resolves the new intent instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                routeResolver.resolve()
+            }
+        }
     }
 }
